When the group chat screen is already open and a launch is delivered to that same screen, for example with a single-top flag, the launch has no effect. The user asks for another group but keeps looking at the old chat, and a changed group name in the launch never reaches the title.

A launch for another group should show that group's chat in place of the current one. A launch for the same group should keep the chat and only update its title when a name is given. A launch without a valid group id should leave the open chat alone.

The screen takes everything it knows about its group from the launching intent, and it does so only in `onCreate`: the title comes from the "nick" extra and `groupId` from the "group_id" extra. Android calls `onCreate` once per instance. When a launch is delivered to an instance that is already open, the framework calls `onNewIntent` instead, and `GroupChatActivity` has no handling of its own for it. Unless a base class does something here, which is unlikely because the extras belong to this screen, the new extras are dropped.

Take a screen opened with "group_id" 12 and "nick" "Hikers". A single-top launch now arrives with 34 and "Readers". Under the present lines `groupId` stays 12, the title stays "Hikers" and the messages are still those of the first group. The more button uses the stored `groupId`, so it would open the detail page of group 12 as well. With the new handling, `readGroupId` returns 34, which is positive and differs from 12, so the current page closes and a new one starts with the same extras, reading 34 and "Readers" in its own `onCreate`.

The tempting shortcut is to assign `groupId` and the title again inside `onNewIntent`. That would be worse than doing nothing, because the title and the more button would point at group 34 while the fragment probably still holds the conversation of group 12, and a user could send a message to the wrong people. The fragment also casts its activity to `GroupChatActivity` and calls `setRightView` on it, so part of the title bar is set from the fragment too. All of this has to change together or not at all.

Replacing only the fragment would be another way, but placing it is the base class's job and this class merely creates it and looks it up by its class-name tag. Calling `recreate()` does not fit either, since it restores saved fragment state, which here belongs to the old group. A fresh activity goes through the one path that already sets up a chat correctly, so I use that and keep `groupId` fixed for the life of an instance.

The order inside `reopenFor` matters. If `startActivity` ran while this page was still active, a single-top launch mode could hand the intent straight back to `onNewIntent`, and the chat would never change. So `finishPage()` comes first. I rely on it marking the activity as finishing at once, as its use in `onCreate` suggests, and that should be checked in the base class. The new intent is built for this class and takes over the extras only. The flags of the incoming launch have done their work and should not affect the task a second time.

For the same group there is no reason to rebuild the page and lose the scroll position or a half-written message. If 12 arrives again with "Trail Hikers", only the title changes. I also write the new name into the stored intent, because `onCreate` reads the title from there and a rotation would otherwise bring "Hikers" back. That covers re-creation within the running process; after process death the system may supply the first intent again, which I accept. A launch that carries no name, or an empty one, leaves the title as it is instead of blanking it.

An id that is missing or not positive needs a different answer here than in `onCreate`. There the page has nothing to show and closes itself, and that stays. In `onNewIntent` a valid chat is already on screen, so a launch with -5 or without the extra is ignored. The fallback to 0 is the same in both cases, so reading the id moves into one helper, and the two extra names become constants because "nick" is now used in more than one place. Their values do not change, so existing launches keep working.

Member selection needs no change. Its result is still forwarded by `onActivityResult` to the fragment of the instance that started the picker. A choice made for group 12 therefore cannot end up in the chat of group 34, which lives in a different instance.

Tests should open a chat for group 12 and deliver new intents to it. With 34 the activity should be finishing, and the next started activity should be this class with "group_id" 34 and the matching "nick". With 12 and a new name it should not finish, and the title and stored intent should carry that name. With 12 and no name, with -5, and with no id at all, nothing should change. Whether a given entry point uses single-top delivery at all depends on the manifest and the router, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * id from the launching intent. The screen closes itself when there is no intent or the id is not
  * positive. The stored groupId is used later by the more button, which logs an event and then
  * opens the group detail page. Results for the group-member-select request go to the fragment,
- * which is looked up by its class-name tag.
+ * which is looked up by its class-name tag. A launch delivered to the screen while it is open goes
+ * to onNewIntent: the same group only gets its title refreshed, another group is opened on a fresh
+ * screen that takes the place of this one.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -44,18 +46,55 @@
         // The else branch keeps the title and id setup from running when there is no intent.
         if (intent == null) finishPage()
         else{
-            setTitleAligned(intent.getStringExtra("nick"), Gravity.CENTER_VERTICAL or Gravity.START)
+            showNick(intent.getStringExtra(EXTRA_NICK))
             mRoot.setBackgroundResource(R.color.white_FFFFFF)
             adjustStatusBar()
             showTopImage()
             setMoreIcon(R.drawable.ic_more_font_black)
-            // getLongExtra falls back to 0, so both a missing extra and a value such as -5 reach
-            // the finishPage check below.
-            groupId = intent.getLongExtra("group_id", 0)
+            groupId = readGroupId(intent)
             if (groupId <= 0L){
                 finishPage()
             }
         }
+    }
+
+    /** Called instead of onCreate when a launch is delivered to this screen while it is open. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val newGroupId = readGroupId(intent)
+        // A launch without a usable id must not take away the chat that is already open.
+        if (newGroupId <= 0L) return
+        if (newGroupId == groupId) {
+            refreshNick(intent.getStringExtra(EXTRA_NICK))
+        } else {
+            reopenFor(intent)
+        }
+    }
+
+    /** Falls back to 0, so callers reject a missing extra and a value such as -5 with one check. */
+    private fun readGroupId(source: Intent): Long = source.getLongExtra(EXTRA_GROUP_ID, 0L)
+
+    private fun showNick(nick: String?) {
+        setTitleAligned(nick, Gravity.CENTER_VERTICAL or Gravity.START)
+    }
+
+    /** Keeps the current title when the launch carries no name. */
+    private fun refreshNick(nick: String?) {
+        if (nick.isNullOrEmpty()) return
+        // onCreate reads the title from the stored intent, so a rotation must find the new name.
+        intent?.putExtra(EXTRA_NICK, nick)
+        showNick(nick)
+    }
+
+    /**
+     * The fragment and the title bar belong to one group, so another group gets a new screen
+     * instead of a changed groupId.
+     */
+    private fun reopenFor(launch: Intent) {
+        // Finish first: a single-top start would otherwise be delivered to this screen again.
+        finishPage()
+        startActivity(Intent(this, GroupChatActivity::class.java).putExtras(launch))
     }
 
     /** The member picker is started by this activity (the gift panel's); its choice goes on to the chat. */
@@ -79,4 +118,9 @@
     override fun getViewClass(): Class<BaseView> = BaseView::class.java
 
     override fun getPresenterClass(): Class<BasePresenter<*>> = BasePresenter::class.java
+
+    private companion object {
+        const val EXTRA_NICK = "nick"
+        const val EXTRA_GROUP_ID = "group_id"
+    }
 }
